The backpack tiers can be listed but not found again from their own names. A material name is what the config is keyed by, and a backpack id is what appears in registries, recipes and commands. Anything holding such a string today has to loop over all tiers and compare by hand, and each place may treat case, spacing or the "botania:" namespace differently. I want one lookup from a material name and one from a backpack id, both built into the tiers themselves. Two tiers sharing a material, or a material that is not lower case, should fail as soon as the tiers load, because lookups and config keys rely on both.

The enum gives each tier a material string and derives several things from it: `id()` appends `_backpack`, `clips()` appends `_clips`, and `slots()` and `upgradeSlots()` ask `SophisticatedConfig` by material. The config spec probably pushes one section per tier under `tier.material()` and keys its slot values the same way. The registry names each item `botania:` plus `tier.id()`. So the material string is the tier's identity everywhere outside the enum. Yet apart from the implicit `valueOf` by constant name, the only ways in are `values()` and `active()`, and nothing goes from a material or id string back to a tier.

This leaves two weaknesses. Any code that gets a material from a config path, or a backpack id from an item, a command argument or a data file, has to write its own loop over `values()`. Each such loop decides alone whether "Gaia" matches "gaia", whether "botania:gaia_backpack" is accepted, and whether an inactive tier counts. Also, nothing in the enum promises that materials are unique. If a sixth tier were copied from another constant and its material left unchanged, two tiers would share config keys and registry ids. That would surface as a duplicate registration or, worse, as two backpacks silently reading the same slot count.

I will add two static lookups, `byMaterial(String)` and `byId(String)`, each returning an `Optional<BotaniaBackpackTier>`. An `Optional` fits better than returning `null` the way `previous()` does. A lookup miss is an ordinary outcome for user input, and `previous()` returns `null` only for one known position that the data generator already tests for. The material map is built once in a static initializer after the constants. An enum constructor cannot touch a static map, so the initializer is the natural place. The same loop checks that materials are unique and lower case, throwing `IllegalStateException` with the offending constants named, so a bad declaration stops class loading instead of causing strange behaviour later.

I considered an instance-free `switch` or a linear scan of `values()` inside each lookup. With five tiers the cost does not matter. But the uniqueness check needs the map anyway, and the map makes `byId` a single suffix strip and one `get`. I also considered a `Map<String, BotaniaBackpackTier>` keyed by id next to the one keyed by material. Since `id()` is just material plus suffix, a second map would be a second source of truth that could drift. `byId` therefore strips the suffix and reuses the material map. To keep the suffix in one place, `id()` switches to the same `BACKPACK_SUFFIX` constant that `byId` strips. The returned string is the same, so the registry and data generator still get `manasteel_backpack` and so on.

Normalisation is deliberately small. `byMaterial` trims surrounding whitespace and lower-cases with `Locale.ROOT`, so a hand-edited config key or a command argument in any case still resolves. A default-locale lower-casing would misbehave under Turkish and similar locales. Because lookups lower-case their input, the map keys must be lower case, and that is exactly what the second check in the static block guarantees. The current five materials all pass.

`byId` accepts the bare path and the `botania:` form. If a colon is present and the string does not start with `botania:`, the result is empty. So "minecraft:manasteel_backpack" does not resolve to a Botania tier just because its path happens to match. After the namespace is handled, the path must end with `_backpack`. Otherwise the lookup is empty, which also makes a clips id such as "gaia_clips" miss instead of being mistaken for something. What is left before the suffix goes straight to the material map without a second trim. That way "botania: manasteel_backpack", with a space inside, does not slip through.

Both lookups deliberately ignore `isActive()`. The data generator and the config spec walk `values()`, not `active()`. They need ALFSTEEL as a tier even when Masterful Botany is absent, so that its config section and its conditional recipe still exist. A lookup that hid inactive tiers would disagree with them. Callers that care, such as anything resolving a live item, can test `isActive()` on the result. The Javadoc on each lookup says so plainly.

Some concrete values. Today, a caller with the string "Gaia" and a naive `material().equals` loop gets no tier at all. After the change, `byMaterial("Gaia")` and `byMaterial(" gaia ")` both give `GAIA`. `byId("botania:alfsteel_backpack")` gives `ALFSTEEL` whether or not Masterful Botany is loaded. `byId("terrasteel_backpack")` gives `TERRASTEEL`. `byId("minecraft:manasteel_backpack")`, `byId("manasteel_clips")`, `byId("botania:_backpack")` and `byId(null)` are all empty. The third is empty because the empty material is never a key, and the last because `byId` returns empty for `null` before any lookup.

Nothing callers rely on changes. The constant order, `active()`, `previous()`, the accessors other than `id()` and the two suppliers keep their bodies. `id()` returns the same strings, so the `EnumMap` of items, the registry ids and the config spec keys are untouched. The tier-order comment above the constants gains a sentence about the two new invariants, so whoever adds a tier learns that a duplicate or capitalised material now fails on load. The class Javadoc and the `material()` and `id()` docs mention the lookups, since those are the two strings they reverse.

One risk is class-initialisation order. The static block calls `values()` and reads `tier.material`. Both are safe, because enum constants are constructed before any other static initializer of the enum runs, and the new fields are declared after the constants. `BACKPACK_SUFFIX` is a compile-time constant, so `id()` could use it even before initialisation finished. The map is wrapped with `Collections.unmodifiableMap`, so no caller can reach in and re-key it.

A test should pin down that every tier round-trips through both lookups: `byMaterial(tier.material())` and `byId(tier.id())` return the tier, as does `byId("botania:" + tier.id())`. It should check a mixed-case material, an id under a foreign namespace, a clips id and `null`, all giving the expected results. It should also check that ALFSTEEL resolves without its required mod, so the lookup never starts filtering by activity by accident. The existing registry test already loops over `values()` and fetches items by `tier.id()`. It can assert there that `byId` of the registered id returns the same tier.

I will not touch `previous()`, even though a lookup makes a by-name upgrade chain possible. Its ordinal walk is documented and the data generator depends on it. Extending the change into upgrade paths would mix a second purpose into this one.

@@ -1,7 +1,12 @@
 package telrira.botania.compat.sophisticated.backpack;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.IntSupplier;
 
 import telrira.botania.compat.sophisticated.SophisticatedConfig;
@@ -9,12 +14,14 @@
 
 /**
  * Our five Botania backpack tiers. {@link #ALFSTEEL} is the Masterful Botany tier, active only
- * when that mod is loaded (see {@link #active()}).
+ * when that mod is loaded (see {@link #active()}). A tier can be looked up again from its material
+ * name with {@link #byMaterial(String)} or from its backpack id with {@link #byId(String)}.
  */
 public enum BotaniaBackpackTier {
 	/**
 	 * Declaration order is tier order: active() keeps it and previous() steps back one ordinal, so
-	 * reordering the constants changes which tier follows which.
+	 * reordering the constants changes which tier follows which. Materials must be unique and lower
+	 * case; the lookups rely on both, and loading the enum fails otherwise.
 	 */
 	MANASTEEL("manasteel", 1200F, 280, 8, "botania:manasteel_ingots", true, null),
 	ELEMENTIUM("elementium", 1200F, 380, 9, "botania:elementium_ingots", true, null),
@@ -29,6 +36,24 @@
 	private final String ingot;
 	private final boolean ingotIsTag;
 	private final String requiredMod;
+
+	private static final String BACKPACK_SUFFIX = "_backpack";
+	private static final String NAMESPACE = "botania:";
+	private static final Map<String, BotaniaBackpackTier> BY_MATERIAL;
+
+	static {
+		Map<String, BotaniaBackpackTier> byMaterial = new HashMap<>();
+		for (BotaniaBackpackTier tier : values()) {
+			if (!tier.material.equals(tier.material.toLowerCase(Locale.ROOT))) {
+				throw new IllegalStateException("Backpack tier " + tier + " has a material that is not lower case: " + tier.material);
+			}
+			BotaniaBackpackTier clash = byMaterial.put(tier.material, tier);
+			if (clash != null) {
+				throw new IllegalStateException("Backpack tiers " + clash + " and " + tier + " share the material " + tier.material);
+			}
+		}
+		BY_MATERIAL = Collections.unmodifiableMap(byMaterial);
+	}
 
 	BotaniaBackpackTier(String material, float explosionResistance, int defaultSlots, int defaultUpgradeSlots, String ingot, boolean ingotIsTag, String requiredMod) {
 		this.material = material;
@@ -45,14 +70,48 @@
 		return Arrays.stream(values()).filter(BotaniaBackpackTier::isActive).toList();
 	}
 
-	/** The material name. */
+	/**
+	 * The tier with the given material name, as used for config keys. Matching ignores case and
+	 * surrounding whitespace. Inactive tiers are found too, so check {@link #isActive()} where that
+	 * matters. Empty for {@code null} or an unknown name.
+	 */
+	public static Optional<BotaniaBackpackTier> byMaterial(String material) {
+		if (material == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_MATERIAL.get(material.trim().toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * The tier whose backpack has the given id, with or without the {@code botania:} namespace.
+	 * Like {@link #byMaterial(String)}, this finds inactive tiers too. Empty for {@code null},
+	 * another namespace, or a name that is not a backpack id.
+	 */
+	public static Optional<BotaniaBackpackTier> byId(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		String path = id.trim().toLowerCase(Locale.ROOT);
+		if (path.indexOf(':') >= 0) {
+			if (!path.startsWith(NAMESPACE)) {
+				return Optional.empty();
+			}
+			path = path.substring(NAMESPACE.length());
+		}
+		if (!path.endsWith(BACKPACK_SUFFIX)) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_MATERIAL.get(path.substring(0, path.length() - BACKPACK_SUFFIX.length())));
+	}
+
+	/** The material name, also the config key; {@link #byMaterial(String)} maps it back to the tier. */
 	public String material() {
 		return material;
 	}
 
-	/** The backpack id: {@code {material}_backpack}. */
+	/** The backpack id: {@code {material}_backpack}; {@link #byId(String)} maps it back to the tier. */
 	public String id() {
-		return material + "_backpack";
+		return material + BACKPACK_SUFFIX;
 	}
 
 	/** This tier's clips id: {@code {material}_clips}. */
